When the server does not accept a statistics report, the next query is immediately allowed to send it again. While the server is down or refusing, nearly every query therefore posts another report, which wastes battery and data and adds load to a server already in trouble. If sending ends in an unexpected exception, reporting stays blocked for the life of the process.

After a failed report, please wait five minutes before retrying, doubling with each consecutive failure up to one hour. The wait must survive an app restart and end with a success. No collected samples may be lost, and an exception must not block later reports.

The decision to report rests on one comparison: the last report time plus the configured interval in hours, against the time passed in. Once the first update has set it, the last report time only moves when the task gets a 200 from RequestTool.sendReport. Any other status skips that branch, and the task just clears the reporting flag. Nothing records that an attempt was made, so the comparison that was true before the failure is still true for the next sample.

Take an interval of 24 hours and a last report at 1,000,000 ms. The report falls due at 87,400,000. If the query carrying that time triggers a report and the server answers 503, the stored time is still 1,000,000. A query one second later, at 87,401,000, finds 87,400,000 <= 87,401,000 and schedules another report. That continues for as long as the server refuses, limited only by one report being in flight at a time. I know that RawQueryImpl calls updateAndReport with the round-trip time and the connection's date, so the retry rate probably follows the query rate.

The second weakness is in how the task lets go of the flag. It is cleared by plain statements, one in the early return for empty statistics and one as the last statement of run. The building of the content is guarded by a catch, but the sendReport call comes after it. A runtime exception there skips the final statement and leaves the flag set. If the process survives that, no report is admitted again until it restarts. The header comment says the flag is cleared on every exit path, and for this path that is not true.

The simplest remedy for the retries would be to store the new report time on failure as well. That would stop the flood, but it would also postpone a failed report by a full interval, so one brief outage could delay the statistics by a day. It would also make the last report time mean something other than its name says. I prefer to keep that value for accepted reports and to remember failures separately, as a count of failures in a row and the time of the latest one.

The wait starts at 5 minutes and doubles with each consecutive failure, giving 5, 10, 20, 40 and then 60 minutes from there on. An hour is a natural ceiling because the interval is configured in hours and appears to be a whole number, since the sum is assigned to a long. A retry then never waits longer than the shortest positive interval. The doubling loop stops once it reaches the ceiling, so a long outage with a high count can neither overflow the value nor spin for long.

I keep the two new values in the same preference file as the existing ones. A static field would be less work, but it would forget the outage whenever the process is restarted, which on Android happens often, and each restart would begin with a fresh attempt. The existing keys keep their names and meaning. A file saved by an installed version has neither new key, both read as 0, and a failure count of 0 means no wait at all, so those users see the same schedule as today until a report actually fails.

I store the time of the failure and derive the end of the wait from it, instead of storing the end itself. The reason is the clock. The time handed in is a Date header, so it belongs to the server and can jump. If one wrong header far in the future had fixed an end time, reports could be held back until that moment arrives. With the failure time I can compare distances: the wait applies only while the current time lies within one delay of the failure, in either direction.

The symmetric comparison also handles queries that finish out of order. If the failed attempt carries 87,400,000 and another response carries 87,399,000, the distance is 1,000 ms, well inside the 300,000 ms wait, so that query does not trigger a retry. A time that lies a whole delay or more before the failure is treated as a clock that was set back, and the stored failure no longer holds anything up. The interval check still applies in that case, so this does not make a report due early.

With the same numbers as before, the failure at 87,400,000 is stored with a count of 1. The query at 87,401,000 is past the interval but only 1,000 ms from the failure, so it schedules nothing. At 87,700,000 the distance is exactly 300,000, which is no longer below the delay, and the report is attempted again. If that fails too, the count becomes 2 and the next attempt is possible at 88,300,000, which is 600,000 ms later.

In the task I separate the attempt from its bookkeeping. The attempt says whether the outcome is in order, and run wraps it in a try with a finally block. The local outcome starts out as failed, so an exception that escapes from sending is counted as a failure without a catch of its own. The exception still propagates exactly as it does now; I only make sure that the flag is released on the way out. Should such an exception bring the process down, the failure record might not reach the disk in time, because apply writes in the background, but that costs no more than one early retry.

The order inside the finally block matters. The failure is stored first and the flag is released afterwards. If it were the other way round, a query arriving between the two steps could find no wait in force and start another report at once. On the successful path the samples are subtracted, the report time is saved and the failure record is cleared, all before the flag is released, so a later failure begins again at 5 minutes.

Not everything that sends no report is a failure. With a count or a total of zero there is nothing to average, and today the task simply lets a later update try. I keep that and let it add nothing to the failure count. Content that cannot be built is different: there were samples to send and they did not go out, and the next query would probably run into the same problem. That case waits like a rejected report, and the comment in the catch block should say so instead of claiming that nothing happens.

The samples themselves need no new handling. The subtraction only takes place after a 200, so during a wait the count and total keep growing and the eventual report averages over the whole period. The array returned by readStats grows from three slots to five, with the new values at the end so that the existing indexes stay valid. Reading them under the same lock keeps count and failure time consistent with each other. The file's header comment also has to describe the wait and be accurate about when the flag is cleared.

A test should pin down the boundaries with a preset last report time. After a 503 at 87,400,000 there should be no attempt at 87,699,999 and one at 87,700,000, and the waits should settle at 60 minutes from the fifth failure on. A 200 should remove both failure keys, and the sample totals should be untouched after a rejected report. A sender that throws should leave the flag cleared and the count at 1. Finally, a stored failure time far ahead of the current time should not hold back a report that is otherwise due.

@@ -1,11 +1,14 @@
 /*
  * Keeps a running count and total of query round-trip times in private SharedPreferences and
  * periodically posts their average to the GTI server. updateAndReport adds one sample and then
- * checks whether a report is due. A report is due when none is in flight and the configured
- * interval has passed since the last report time; it then hands a ReportTask to the background
- * executor. Only on HTTP 200 does the task subtract the count and total it reported and store the
- * new report time. The static reporting flag admits one report at a time and is cleared on every
- * exit path.
+ * checks whether a report is due. A report is due when none is in flight, the configured interval
+ * has passed since the last report time and no wait after a failed report is running; it then hands
+ * a ReportTask to the background executor. Only on HTTP 200 does the task subtract the count and
+ * total it reported and store the new report time. A report that is not accepted is counted as
+ * failed, and the wait before the next attempt doubles with each failure in a row, from 5 minutes
+ * up to an hour. The failure count and time are kept in the same preferences, so the wait survives
+ * a restart of the process. The static reporting flag admits one report at a time and is cleared
+ * whenever the task ends, even if it ends with an exception.
  */
 package com.zenrivio.android.gti.internal.utils;
 
@@ -28,6 +31,19 @@
 	public static String KEY_TIMES = "key_times";
 	public static String KEY_TOTAL_TIME = "key_total_time";
 	public static String KEY_LAST_REPORT_TIME = "key_last_report_time";
+	public static String KEY_FAILED_REPORTS = "key_failed_reports";
+	public static String KEY_LAST_FAILURE_TIME = "key_last_failure_time";
+
+	/**
+	 * Wait after the first failed report, in milliseconds. Each further failure in a row doubles it.
+	 */
+	final private static long FIRST_RETRY_DELAY = 5*60*1000L;
+
+	/**
+	 * Upper limit of the wait, in milliseconds. The report interval is set in whole hours, so a
+	 * retry never waits longer than the shortest interval above zero.
+	 */
+	final private static long MAX_RETRY_DELAY = 60*60*1000L;
 
 	/**
 	 * Static, so every instance serializes its read-modify-write of the same preference file.
@@ -45,9 +61,10 @@
 
 	private long[] readStats()
 	{
-		// The slots are 0 for the sample count, 1 for total milliseconds and 2 for the last report
-		// time. All three are read under one lock so they form a single snapshot.
-		long[] stats = new long[3];
+		// The slots are 0 for the sample count, 1 for total milliseconds, 2 for the last report
+		// time, 3 for the number of failed reports in a row and 4 for the time of the latest
+		// failure. All five are read under one lock so they form a single snapshot.
+		long[] stats = new long[5];
 
 		synchronized(lock)
 		{
@@ -55,6 +72,8 @@
 			stats[0] = store.getLong(KEY_TIMES, 0);
 			stats[1] = store.getLong(KEY_TOTAL_TIME, 0);
 			stats[2] = store.getLong(KEY_LAST_REPORT_TIME, 0);
+			stats[3] = store.getLong(KEY_FAILED_REPORTS, 0);
+			stats[4] = store.getLong(KEY_LAST_FAILURE_TIME, 0);
 		}
 
 		return stats;
@@ -97,6 +116,32 @@
 		return obj;
 	}
 
+    private long retryDelay(long failedReports)
+    {
+        // In minutes, the waits after the first, second and later failures in a row are
+        // 5, 10, 20, 40, 60, 60 and so on.
+        long delay = FIRST_RETRY_DELAY;
+        for(long i = 1; i < failedReports && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private boolean isWaitingToRetry(long failedReports, long lastFailureTime, long time)
+    {
+        if(failedReports == 0)
+        {
+            return false;
+        }
+
+        // The times are Date headers and can arrive slightly out of order, so a time shortly before
+        // the failure has to wait as well. A time that lies a whole wait or more before it means
+        // that the clock was set back, and then the stored failure must not hold up reports.
+        return Math.abs(time - lastFailureTime) < retryDelay(failedReports);
+    }
+
     private void scheduleReport(long t) {
         BackgroundWorker.getExecutor().execute(new ReportTask(t));
     }
@@ -112,15 +157,37 @@
 
 		@Override
 		public void run()
+		{
+			// Stays true if report() throws, so an unexpected exception counts as a failure too.
+			boolean failed = true;
+			try
+			{
+				failed = !report();
+			}
+			finally
+			{
+				// The failure is stored before the flag is released, so the next update already
+				// finds the wait it has to respect.
+				if(failed)
+				{
+					saveFailedReport(reportTime);
+				}
+				reporting.set(false);
+			}
+		}
+
+		/**
+		 * Returns false if there were samples to report and the server did not accept the report.
+		 */
+		private boolean report()
 		{
 			long[] stats = readStats();
 			long times = stats[0];
 			long totalTime = stats[1];
-			// With nothing to average, the flag is released so a later update can try again.
+			// Having nothing to average is no failure, so a later update can try again at once.
 			if(times == 0 || totalTime == 0)
 			{
-			    reporting.set(false);
-				return;
+				return true;
 			}
 
 			long averageTime = totalTime/times;
@@ -132,7 +199,7 @@
 			}
 			catch (Exception e)
 			{
-				// do nothing
+				// content stays null, which counts as a failed report below
 			}
 
 			if(content != null && RequestTool.sendReport(context, content) == 200)
@@ -142,9 +209,11 @@
 				// leaves count 1 and total 200.
 				accumulateStats(-times, -totalTime);
 				saveLastReportTime(reportTime);
-			}
-
-            reporting.set(false);
+				clearFailedReports();
+				return true;
+			}
+
+			return false;
 		}
 
 	}
@@ -173,6 +242,32 @@
 		}
 	}
 
+    private void saveFailedReport(long failureTime)
+    {
+        synchronized(lock)
+        {
+            SharedPreferences store = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+            // A missing count reads as 0, so the first failure in a row is stored as 1.
+            long failedReports = store.getLong(KEY_FAILED_REPORTS, 0) + 1;
+            SharedPreferences.Editor editor = store.edit();
+            editor.putLong(KEY_FAILED_REPORTS, failedReports);
+            editor.putLong(KEY_LAST_FAILURE_TIME, failureTime);
+            editor.apply();
+        }
+    }
+
+    private void clearFailedReports()
+    {
+        synchronized(lock)
+        {
+            SharedPreferences store = context.getSharedPreferences(DEFAULT_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = store.edit();
+            editor.remove(KEY_FAILED_REPORTS);
+            editor.remove(KEY_LAST_FAILURE_TIME);
+            editor.apply();
+        }
+    }
+
     private void saveLastReportTime(long lastReportTime)
     {
         synchronized(lock)
@@ -210,7 +305,8 @@
         // queryFromServer.
         long duration = lastReportTime + GtiConfigUtil.getInstance(context).getReportIntervalInHours()*60*60*1000L;
 
-        if(duration <= time)
+        // After a failed report the interval has still passed, so the retry wait is checked too.
+        if(duration <= time && !isWaitingToRetry(stats[3], stats[4], time))
         {
             scheduleReport(time);
         }
